The gamepad screen's tests only check that controls react when pressed or moved. They never check that a control goes back to rest when it is let go. Nothing fails if the left stick's dot stays off-centre after the stick is released, or if the brake bar stays filled. It also goes unnoticed if an L3 release leaves the dot in the pressed colour, if releasing one key dims another that is still held, or if two short B holds together open the result. Add cases that pin each of these release paths down, so the on-screen state always matches the physical gamepad.

The test class drives the gamepad screen through a `Phone` helper. `phone.down` and `phone.up` send single key events, `phone.move` sends axis values, and `phone.press` holds a key for a given time. The existing cases cover the pressed side of each control. `aKeyLightsItsControlWhileHeld` checks that A and UP turn `color_down` and come back to `color_up`. `sticksMoveTheirDotAndTriggersFillTheirBars` checks that X at 0.5 moves the left dot, that half brake shows 127 on bar and label, and that L3 recolours the dot. `holdingBCountsDownAndOpensTheResultWithWhatWasSeen` checks that a 3 s hold of B opens the result.

Release is only covered for the two plain keys, and even there both keys are released together, so the check cannot tell whether releasing A leaves UP alone. For the stick dot, the brake bar and L3, nothing covers release at all. The screen has to clear or redraw the stick bitmap, reset the bar and its label, and restore the dot colour whenever an input returns to zero. A regression in any of these paths would leave the screen showing a control as active while the gamepad sits untouched, and none of today's tests would catch it.

I want one coherent set of cases with a single theme: letting go puts each control back to rest, and only that control. I could put extra assertions at the end of the existing tests. I prefer separate tests, because each existing test reads as a small story about the pressed state. Appending release steps would muddle those stories and make failures harder to read. Separate names like `aTriggerLetGoEmptiesItsBar` say exactly which release path broke.

The new cases repeat a few lookups that the file already writes out longhand. The background colour of `R.id.up` is read through a `ColorDrawable` cast twice today, and the new key test needs it twice more. Label text and the progress bar need casts too. I add three small private helpers next to `imageColor`: `backgroundColor`, `text` and `bar`. They match its style of taking a view id and casting inside. I switch the two existing background reads in `aKeyLightsItsControlWhileHeld` to the new helper. That test keeps the same two assertions with the same expected colours, so nothing it checks is loosened.

The first new key case holds A and UP, releases only A, and then expects A at `color_up` while UP is still `color_down`. It releases UP at the end so the key state is not left half-held. This pins down that a key-up event recolours only its own control. An implementation that reset every control on any key-up would fail it.

For the stick, the existing test already tells me how the bitmap behaves. With X at 0.5 the pixel at (0, 0) reads plain black, `0xFF000000`, so the bitmap is redrawn from a black background on every move and not painted over. With width 200, `stickPixel` gives a radius of 70. The middle is pixel (70, 70), and x = 0.5 maps to pixel (105, 70). The new case moves X to 0.5 and confirms the middle is black. It then moves X to 0 and expects the middle to read `color_null` within the RGB_565 tolerance of `assertNear`, and pixel (105, 70) to be black again. Today that second half is not exercised at all. With a stuck dot, pixel (105, 70) would keep `color_null` and the new assertion would fail.

I use an explicit `Collections.singletonMap("X", 0f)` for the return to rest. The existing test suggests that a move naming only BRAKE also brings X back to the middle, because after it L3 draws the dot at (0, 0). Relying on that side effect would make the stick case depend on how `Phone` fills in axes it is not given, which is probably zero but is not this file's concern. Setting X to zero states the intent directly.

For the brake, the existing case shows 0.5 giving 127 on both bar and label, which fits a 0 to 255 scale. I do not hard-code 255 for full travel. The new case moves BRAKE to 1 and asserts that the bar's progress equals its own `getMax()`, and that the label reads the same number as the bar. That sharpens the bar-and-label agreement without guessing the scale. It then moves BRAKE to 0 and expects progress 0 and label "0". At half travel the pair is 127 and "127". At rest today nothing is asserted. After the change, a bar stuck at 127 would fail.

For L3, the existing test ends with the dot in `color_down` in the middle. The new case presses L3, confirms `color_down`, releases it and expects `color_null` at the middle. This is the pixel colour the screen uses for a resting dot, as the stick case above also relies on. `assertNear` stays the comparison because the stick bitmaps are RGB_565 and lose low bits, exactly as its comment says.

The last case is about B. In the result test, `phone.press("B", 2000)` leaves the toast at "Result in 1 s" and the test screen in front, and a following `phone.press("B", 3000)` opens the result. That sequence cannot tell whether the hold time restarts on each press or adds up across presses. With adding up, 2000 plus 3000 would also cross the limit. The new case presses B for 2000 twice and then settles for 3000 ms, expecting `phone.front()` to still be `test`. Under a per-hold count, each press stops at 2 s and nothing opens. Under an accumulating count, the total of 4 s would open the result and the test would fail. The first toast check, "Result in 1 s", repeats the wording the file already asserts, so it adds no new message text.

The settle of 3000 ms matters. Without it, a delayed start, if the screen ever scheduled one after release, might not have run yet, and the assertion would pass by accident. `phone.settle` is already used with plain durations in this file, so calling it with 3000 is the same use.

I keep to calls the file already makes the same way. These are `phone.down`, `phone.up`, `phone.move` with a singleton map, `phone.press` with a duration, `phone.settle`, `phone.front`, `ShadowToast.getTextOfLatestToast`, and the resource ids `R.id.a`, `R.id.up`, `R.id.left_stick`, `R.id.id_pb_LT` and `R.id.id_tv_LT`. `ProgressBar.getMax` and `String.valueOf` are plain platform and standard library calls, and `ProgressBar` and `TextView` are already imported. No new import is needed. I deliberately leave out the right stick and the right trigger. Their view ids never appear in this class, and guessing them would risk cases that do not compile.

The public static `screensAskedByTwoLateBRepeats` is left untouched. Another test calls it and expects 1, and none of the new cases go near it. The helpers are private, so no other class depends on them.

Each new case should pin down one fact. Releasing one key leaves the other lit. The stick dot redraws in the middle with the old spot cleared. A released trigger shows 0 on both bar and label after a full bar that matched its label. A released stick click goes back to the resting colour. Two short B holds do not add up to a result.

@@ -41,6 +41,18 @@
         return ((ColorDrawable) ((ImageView) test.findViewById(viewId)).getDrawable()).getColor();
     }
 
+    private int backgroundColor(int viewId) {
+        return ((ColorDrawable) test.findViewById(viewId).getBackground()).getColor();
+    }
+
+    private String text(int viewId) {
+        return ((TextView) test.findViewById(viewId)).getText().toString();
+    }
+
+    private ProgressBar bar(int viewId) {
+        return (ProgressBar) test.findViewById(viewId);
+    }
+
     /**
      * Compares blue, green and red, each within 8, because RGB_565 loses low bits; the alpha byte
      * is not compared.
@@ -79,11 +91,23 @@
         phone.down("A");
         phone.down("UP");
         assertEquals(color(R.color.color_down), imageColor(R.id.a));
-        assertEquals(color(R.color.color_down), ((ColorDrawable) test.findViewById(R.id.up).getBackground()).getColor());
+        assertEquals(color(R.color.color_down), backgroundColor(R.id.up));
         phone.up("A");
         phone.up("UP");
         assertEquals(color(R.color.color_up), imageColor(R.id.a));
-        assertEquals(color(R.color.color_up), ((ColorDrawable) test.findViewById(R.id.up).getBackground()).getColor());
+        assertEquals(color(R.color.color_up), backgroundColor(R.id.up));
+    }
+
+    @Test
+    public void lettingGoOfOneKeyLeavesTheOtherLit() {
+        phone.down("A");
+        phone.down("UP");
+        phone.up("A");
+        // Only A goes back to color_up; UP is still held and stays lit.
+        assertEquals(color(R.color.color_up), imageColor(R.id.a));
+        assertEquals(color(R.color.color_down), backgroundColor(R.id.up));
+        phone.up("UP");
+        assertEquals(color(R.color.color_up), backgroundColor(R.id.up));
     }
 
     @Test
@@ -99,6 +123,37 @@
         assertEquals("127", ((TextView) test.findViewById(R.id.id_tv_LT)).getText().toString());
         phone.down("L3"); // a stick click recolours its dot, drawn in the middle again
         assertNear(color(R.color.color_down), stickPixel(R.id.left_stick, 0, 0));
+    }
+
+    @Test
+    public void aStickLetGoDrawsItsDotBackInTheMiddle() {
+        phone.move(Collections.singletonMap("X", 0.5f));
+        assertEquals(0xFF000000, stickPixel(R.id.left_stick, 0, 0));
+        phone.move(Collections.singletonMap("X", 0f));
+        // Back at rest the dot covers the middle again and the place it left shows the black
+        // background.
+        assertNear(color(R.color.color_null), stickPixel(R.id.left_stick, 0, 0));
+        assertEquals(0xFF000000, stickPixel(R.id.left_stick, 0.5f, 0));
+    }
+
+    @Test
+    public void aTriggerLetGoEmptiesItsBar() {
+        phone.move(Collections.singletonMap("BRAKE", 1f));
+        // Full travel fills the bar, and its label reads the same number as the bar.
+        assertEquals(bar(R.id.id_pb_LT).getMax(), bar(R.id.id_pb_LT).getProgress());
+        assertEquals(String.valueOf(bar(R.id.id_pb_LT).getProgress()), text(R.id.id_tv_LT));
+        phone.move(Collections.singletonMap("BRAKE", 0f));
+        assertEquals(0, bar(R.id.id_pb_LT).getProgress());
+        assertEquals("0", text(R.id.id_tv_LT));
+    }
+
+    @Test
+    public void aStickClickLetGoRestoresTheDotColour() {
+        phone.down("L3");
+        assertNear(color(R.color.color_down), stickPixel(R.id.left_stick, 0, 0));
+        phone.up("L3");
+        // The released click draws the resting dot in color_null, still in the middle.
+        assertNear(color(R.color.color_null), stickPixel(R.id.left_stick, 0, 0));
     }
 
     @Test
@@ -120,6 +175,17 @@
         assertEquals(Collections.singletonList("stick_right"), result.getStringArrayListExtra("dpad"));
         assertEquals(Collections.singletonList(158), result.getSerializableExtra("special"));
         assertEquals("Stand-in USB Gamepad", result.getStringExtra("gamepad"));
+    }
+
+    @Test
+    public void bLetGoBeforeThreeSecondsKeepsTheTestOpen() {
+        phone.press("B", 2000);
+        assertEquals("Result in 1 s", ShadowToast.getTextOfLatestToast());
+        // A second short hold starts the count again instead of adding to the first one.
+        phone.press("B", 2000);
+        // Time for any late start to run, so the check below cannot pass too early.
+        phone.settle(3000);
+        assertTrue(phone.front() == test);
     }
 
     /**
